Decoding a UserProfile costs more than its result justifies, and this adds up when a response carries a whole list of profiles. Fields with tags the decoder does not know are copied and collected, only for the collection to be thrown away. Every decoded profile also holds its own copy of the kind text, even when many profiles have the same kind. Decoding should spend no memory on data nobody receives, and profiles of the same kind should not each retain a duplicate. Decoded field values and the wire format must stay as they are.

The decode function runs once per profile, and LastActiveUserProtoDecoder calls it for every entry it adds to its profiles list. Anything decode wastes is therefore multiplied by the length of that list. I see two wastes in it: one is short-lived garbage, and the other stays in memory as long as the profiles do.

The first waste is the else branch. It calls readUnknownField, which reads the value into an object and also stores it, with its tag, in a buffer that the reader keeps for the current message. At the end, endMessageAndGetUnknownFields turns that buffer into a ByteString, and decode ignores the return value. The copying serves nobody, because UserProfile never receives those bytes.

Take an unknown field with tag 9 and a length-delimited value of 300 bytes. Under the present code the 300 bytes are read into a value, written into the buffer behind one tag byte and two length bytes, and then returned as a 303-byte ByteString that is dropped. With skip, the reader moves past the same 300 bytes and stores nothing. The reader ends up at the same position, so the following nextTag call sees the same tag in both cases.

ProtoReader already offers skip for this purpose, so I do not need to inspect the field encoding myself. I keep the call to endMessageAndGetUnknownFields, because beginMessage returned a token and the message still has to be closed with it. Its result is simply empty as far as decode is concerned, and ignoring it then loses nothing. A truncated unknown value should still fail with an IOException, since skip has to consume the declared length just as a read does.

The second waste is kind. ProtoAdapter.STRING.decode builds a new String on each call, so a list of 200 profiles whose kind is "user" holds 200 equal strings. I infer from the name and from its place beside nick that kind is a category with few distinct values. If that is right, one shared instance is enough for most of the list. The nick field is different, because it probably varies from one user to the next, so I leave it alone.

I want the sharing to be small and bounded, because UserProfileProtoDecoder is an object and lives as long as the process. A growing map would keep every kind ever received, and String.intern would put values chosen by the sender into a table for the whole process. An array of 16 slots, indexed by the low bits of the hash, has a fixed size and needs no eviction logic. I also leave kinds longer than 32 characters out of it, so an unexpected value cannot keep a large string alive.

Here is how that works with concrete values. The string "user" has the hash 3599307, whose low four bits are 11, so the first profile puts its kind in slot 11. The second profile decodes another "user", finds an equal string in slot 11 and takes that one, and its own copy becomes garbage at once. A profile with kind "bot" maps to slot 7, so a list that alternates between these two kinds still shares both. Under the present code each of those profiles keeps its own String.

Two kinds can land in the same slot, so the lookup must compare the full strings and not rely on the hash. "Aa" and "BB", for example, have the same hash and both map to slot 0. When the slot holds "Aa" and "BB" arrives, the comparison fails, "BB" replaces "Aa", and the caller gets "BB". The cost of such a collision is only a missed chance to share.

The array is shared by all threads that decode, and I do not want a lock on this path. String is immutable and safe to publish through a race, so a thread that reads a slot sees either null or a complete string. I read the slot into a local variable once, so the value I compare is also the value I return. If two threads write the same slot together, one write wins and one profile may keep an unshared copy, which is harmless.

I considered reading kind as raw bytes and comparing those before building a String. That would still allocate a byte array and a ByteString for each profile, so it saves little over decoding the String and letting the duplicate go. I also considered calling the reader directly for uid and master_uid instead of going through ProtoAdapter.INT64. The gain there is doubtful, because the values may need boxing for the properties anyway, so I leave the adapters in place. The comment on decode names readUnknownField, so it has to change along with the behaviour.

A test should decode two profiles with the same kind and check that the kind values are the same instance, then decode "Aa" and "BB" in turn and check that each comes back correctly. A kind longer than 32 characters should come back equal to what was sent. Another case should place unknown varint and length-delimited fields between known ones and check that the known fields after them still decode. A message cut off inside an unknown value should still raise an IOException.

@@ -2,7 +2,8 @@
  * Converts UserProfile to and from protobuf wire form using Wire's ProtoReader and ProtoWriter.
  * decode maps tags 1 to 6 onto uid, master_uid, kind, nick, avatar_info and in_transfer, and hands
  * the nested avatar to AvatarInfoProtoDecoder. encode writes the same fields back under those tag
- * numbers.
+ * numbers. decode runs once per entry when a list of profiles is read, so it stores no unknown
+ * fields and lets profiles with an equal kind share one String.
  */
 package ru.valvonex.processor
 
@@ -18,12 +19,26 @@
 
 object UserProfileProtoDecoder : ProtoDecoder<UserProfile> {
 
+    /** Size of sharedKinds. It must be a power of two, because sharedKind masks the hash with it. */
+    private const val KIND_SLOTS = 16
+
+    /** Longest kind kept in sharedKinds, so that an unusual value cannot hold on to much memory. */
+    private const val MAX_SHARED_KIND_LENGTH = 32
+
+    /**
+     * Kind values from earlier decode calls, indexed by the low bits of their hash. Threads may
+     * race on a slot without a lock: String is immutable, so the worst outcome is a profile that
+     * keeps its own copy.
+     */
+    private val sharedKinds = arrayOfNulls<String>(KIND_SLOTS)
+
     /**
      * Reads tags until nextTag returns -1, which marks the end of the message opened by
      * beginMessage. Fields may therefore arrive in any order, and a repeated tag overwrites the
-     * earlier value. Tags outside 1 to 6 are skipped with readUnknownField. The token closes the
-     * message through endMessageAndGetUnknownFields, and the unknown fields it returns are
-     * dropped.
+     * earlier value. Tags outside 1 to 6 are passed over with skip, which moves the reader past the
+     * value without storing it. The token closes the message through
+     * endMessageAndGetUnknownFields, whose result is ignored because no unknown fields are
+     * collected. The kind goes through sharedKind, so equal values can be one instance.
      */
     @Throws(
         IOException::class,
@@ -47,7 +62,7 @@
                 }
 
                 3 -> {
-                    builder.kind = ProtoAdapter.STRING.decode(protoReader)
+                    builder.kind = sharedKind(ProtoAdapter.STRING.decode(protoReader))
                 }
 
                 4 -> {
@@ -62,12 +77,26 @@
                     builder.in_transfer = ProtoAdapter.BOOL.decode(protoReader)
                 }
 
-                else -> protoReader.readUnknownField(nextTag)
+                else -> protoReader.skip()
             }
             nextTag = protoReader.nextTag()
         }
         protoReader.endMessageAndGetUnknownFields(token)
         return builder
+    }
+
+    /**
+     * Returns a String equal to kind, and the instance from sharedKinds if its slot holds an equal
+     * one. Otherwise kind takes over the slot, so each slot follows the latest value that maps to
+     * it. Values longer than MAX_SHARED_KIND_LENGTH are returned as they are and never stored.
+     */
+    private fun sharedKind(kind: String): String {
+        if (kind.length > MAX_SHARED_KIND_LENGTH) return kind
+        val slot = kind.hashCode() and (KIND_SLOTS - 1)
+        val known = sharedKinds[slot]
+        if (known != null && known == kind) return known
+        sharedKinds[slot] = kind
+        return kind
     }
 
     /**
